The helper that checks a run's terminal text for passed tests is tied to the example file: it always expects exactly four OK lines. So the runs that use their own JSON only look for a few substrings and never check that each test passed and none failed. The count also drops an OK line that ends the text. Any run should be able to assert "nothing failed and exactly N tests passed". The counting should be right wherever the OK line falls, and a failing test should be shown not to count as passed.

Today assertAllPassed does two things in one body. It asserts that the terminal text contains no "Failed". Then it asserts that text.split("\nOK\n").length - 1 equals 4. The comment above that call says the four OKs stand for four passed tests. That number belongs to examples/ami_tests.json, whose runs go through runExample. Both tests that call the helper pass only the example file's output.

The other runs that end in a terminal text cannot use the helper at all. aConnectStepLogsInBeforeTheNextSteps runs a JSON with one test, C1. loadingTestsDuringARunLeavesTheRunningTestsAlone runs A and B. Each only checks substrings. The connect test checks that the connect, send, receive and OK lines follow one another. The loading test checks that B ran and Z did not. Neither asserts that the whole run is free of "Failed", or that the number of passed tests matches the number of tests given. A run where B failed, for instance, would still pass the loading test's check.

There is a second, quieter problem in the counting itself. String.split with no limit drops trailing empty pieces. The comment's own example, "x\nOK\ny\nOK\nz", gives three pieces and so two OKs, which is right. But "x\nOK\n" gives a single piece, ["x"], so the expression yields 0 although there is one OK line. With the example file this never shows, probably because the runner writes "Finished running tests" after the last OK. But the helper has no business depending on that. Once it counts for any run, including short synthetic texts, the trailing case must be right.

What I want is a helper that takes the expected number of passed tests. The existing one-argument form stays, and it simply delegates with 4. The two example-file tests keep calling it unchanged and keep asserting exactly what they assert now. Nothing is loosened: the "Failed" check and the exact count remain, only the count becomes a parameter.

I also pull the counting into its own small method, countOk, so a test can assert a count without the "no Failed" half. That matters for a run that is meant to contain a failure. In that run "Failed" must appear, and the number of OK lines must equal the passing tests only. Folding this into assertAllPassed with a flag would make the name lie. A separate counter reads plainly.

The counter uses split with a limit of -1, which keeps trailing empty pieces. The length - 1 reasoning in the existing comment then holds in every position. "x\nOK\ny\nOK\nz" still gives three pieces and two OKs, and "x\nOK\n" now gives ["x", ""], two pieces, one OK. I move the comment with the expression and extend it with the trailing example. The old sentence about four OKs moves to the javadoc of the one-argument form, where the four still holds.

I considered counting with repeated indexOf instead. It would behave the same for non-overlapping separators, and it is more code for no gain. The separator "\nOK\n" can only overlap itself if two OK lines are adjacent. That should not happen, because each test's output starts with its "Running test:" line. Keeping split also keeps the explanation the file already has.

The separator also decides what does not count. An "OK" inside a longer line is not an OK line: "Received OK\nNOK\n" contains "\nNOK\n" but never "\nOK\n", so it counts 0. A text whose very first line is "OK" would not count either, because nothing precedes it. That is fine, since a run always begins with a "Running test:" line. I pin the first behaviour and the trailing case in a plain unit test of countOk on literal strings. It needs no view, no stand-in and no FX thread, so if the counting ever regresses it fails on its own rather than inside a 20-second await.

With the parameter in place the existing runs can assert their totals. The connect test's single test C1 should give assertAllPassed(text, 1), added after its substring check. The loading test should give assertAllPassed(text, 2). There A receives the queued 8100, which starts with the expected 81, and B has no steps. Z never runs, so an OK count of exactly two also confirms from another side that no third test slipped in. I expect a test with empty steps to print its own OK line like any other passed test. That still has to be checked against the runner's output.

I add two runs against the stand-in with their own JSON. The first has two tests, P and E. P has a 2000 ms timeout, sends 0100 and expects 8100, which the connect test shows the stand-in answers with 810034120000. E has no steps. It must give assertAllPassed(text, 2), and "Running test: P" must appear before "Running test: E". That pins the count and the order for a run that is not the example file.

The second run is P followed by F. F has a 300 ms timeout and only expects 8200. The stand-in never sends that, so F should time out. AMITest's own message for that case is shown elsewhere in the file as "Timeout: no 8100 within 200 ms". For F it should read "Timeout: no 8200 within 300 ms". The run must contain "Failed", and countOk must be 1, since only P passed.

I put F last and give it no send step on purpose. That way the test does not rely on the stand-in answering 0100 a second time. Any answer that is not 8200 is skipped anyway. That F's failure shows as "Failed" in the terminal is probably how the runner reports a failed result, since assertAllPassed already treats that word as the sign of failure.

Both new runs go through the existing run helper with disconnected false. They get the same device reset, login, device check and cleanup in its finally block as the other stand-in tests. No new imports are needed: JSONObject, FXMLLoader, the controllers and the assertions are already in use. Nothing outside the test class changes, and the existing names keep their meaning. assertAllPassed(String) still exists, with the same checks and the same count of four.

@@ -100,12 +100,24 @@
 		}
 	}
 
+	/** Every test of examples/ami_tests.json passed: nothing failed and all four reported OK. */
 	static void assertAllPassed(String text) {
+		assertAllPassed(text, 4);
+	}
+
+	/** Nothing failed and exactly the given number of tests reported OK. */
+	static void assertAllPassed(String text, int tests) {
 		assertFalse(text.contains("Failed"), text);
+		assertEquals(tests, countOk(text), text);
+	}
+
+	/** The number of OK lines in the terminal, one per passed test. */
+	static int countOk(String text) {
 		// split returns one more piece than there are separators, so length - 1 counts the OK
-		// lines. For example, "x\nOK\ny\nOK\nz" gives 3 pieces, so 2 OKs. Four OKs means four
-		// passed tests.
-		assertEquals(4, text.split("\nOK\n").length - 1, text);
+		// lines. For example, "x\nOK\ny\nOK\nz" gives 3 pieces, so 2 OKs. The limit -1 keeps
+		// trailing empty pieces, so an OK line at the very end still counts: "x\nOK\n" gives
+		// 2 pieces, so 1 OK.
+		return text.split("\nOK\n", -1).length - 1;
 	}
 
 	@Test
@@ -131,6 +143,43 @@
 	}
 
 	@Test
+	void countOkCountsEveryOkLineIncludingATrailingOne() {
+		assertEquals(0, countOk("Running test: A\nFailed\n"));
+		assertEquals(2, countOk("x\nOK\ny\nOK\nz"));
+		// Without the limit, split would drop the trailing empty piece and count 0 here.
+		assertEquals(1, countOk("Running test: A\nOK\n"));
+		// "OK" inside a longer line is not an OK line.
+		assertEquals(0, countOk("Received OK\nNOK\n"));
+	}
+
+	@Test
+	void aRunOfTwoPassingTestsCountsTwoOks() throws Exception {
+		DevicesController dc = new DevicesController();
+		PSMessageStorage.getInstance().setDevicesController(dc);
+		String text = run(new FANTestController(dc, new MessageController(dc), null), new FXMLLoader(FANTest.class.getResource("view/AmiTestView.fxml")),
+				json("{\"tests\":[{\"name\":\"P\",\"timeout\":2000,\"steps\":[{\"send\":\"0100\"},{\"expect\":\"8100\"}]},"
+						+ "{\"name\":\"E\",\"steps\":[]}]}"), false);
+		assertAllPassed(text, 2);
+		// The tests run in the order the file gives them.
+		assertTrue(text.contains("Running test: P") && text.indexOf("Running test: P") < text.indexOf("Running test: E"), text);
+	}
+
+	@Test
+	void aFailedTestIsNotCountedAsOk() throws Exception {
+		DevicesController dc = new DevicesController();
+		PSMessageStorage.getInstance().setDevicesController(dc);
+		// F comes last and sends nothing, so it does not depend on the stand-in answering 0100
+		// twice; 8200 never comes and F times out.
+		String text = run(new FANTestController(dc, new MessageController(dc), null), new FXMLLoader(FANTest.class.getResource("view/AmiTestView.fxml")),
+				json("{\"tests\":[{\"name\":\"P\",\"timeout\":2000,\"steps\":[{\"send\":\"0100\"},{\"expect\":\"8100\"}]},"
+						+ "{\"name\":\"F\",\"timeout\":300,\"steps\":[{\"expect\":\"8200\"}]}]}"), false);
+		assertTrue(text.contains("Failed"), text);
+		assertTrue(text.contains("Timeout: no 8200 within 300 ms"), text);
+		// Only P reported OK.
+		assertEquals(1, countOk(text), text);
+	}
+
+	@Test
 	void aConnectStepLogsInBeforeTheNextSteps() throws Exception {
 		DevicesController dc = new DevicesController();
 		PSMessageStorage.getInstance().setDevicesController(dc);
@@ -138,6 +187,8 @@
 				json("{\"tests\":[{\"name\":\"C1\",\"timeout\":2000,\"steps\":[{\"connect\":true},{\"send\":\"0100\"},{\"expect\":\"8100\"}]}]}"), true);
 		// The stand-in answers 0100 only when the downlink reaches it.
 		assertTrue(text.contains("Sent connect to the base station\nSent 0100\nReceived 810034120000\nOK"), text);
+		// C1 is the only test of the run, and it passed.
+		assertAllPassed(text, 1);
 
 		// No login comes (Fan does not connect): the test fails there and sends nothing more.
 		Fan fan = new Fan();
@@ -266,5 +317,7 @@
 		String text = FxTest.onFx(() -> fan.textArea.getText());
 		// B runs after A and Z never does, so the run keeps the test list it started with.
 		assertTrue(text.contains("Running test: B") && !text.contains("Running test: Z"), text);
+		// A got its 8100 and B has no steps: both passed, and no third test slipped in.
+		assertAllPassed(text, 2);
 	}
 }
